A Handshake built through its public constructor keeps whatever certificate lists it is handed. If the caller later adds to, clears or reuses one of those lists, the peer or local certificates of an already built handshake change with it, and so do its equality and hash code. A handshake should record the certificates as they were when it was built, and its two lists should be read-only however it was created. Null lists passed to the constructor must still be accepted and stored as null, and sessions without certificates must still give empty lists.

A Handshake is meant to be a record of something that has already happened: a version, a cipher suite and the certificates each side used. The fields are public and final, which suggests a value that stays fixed. For the two certificate lists that is only half true. The constructor assigns peerCertificates and localCertificates straight from its parameters, so the final keyword pins the reference while the contents remain in the hands of whoever passed the list.

The consequence is easy to work out. Suppose a caller builds an ArrayList holding one certificate, c1, passes it as the peer list, and then adds c2 to the same ArrayList for some other use. Under the present lines handshake.peerCertificates is that very ArrayList, so its size goes from 1 to 2 and the handshake now claims a peer chain it was never given. With the constructor taking its own copy, the size stays 1 and the only element is still c1, whatever happens to the caller's list.

Equality suffers too, since the header comment says equals and hashCode use all four fields. An empty list has hash code 1 by the List contract, and after one certificate with hash h is added it becomes 31 + h. A handshake used as a key in a HashMap while its list is empty would normally be lost to lookups once the caller fills that list. I don't need to touch equality to cure this; once the lists stop moving, the hash contribution from them stops moving as long as the certificates themselves do not change.

The cause sits in the constructor, so that is where I want the fix. Asking every caller to copy first would leave the same trap open for the next one. Wrapping the argument with Collections.unmodifiableList alone is not enough either: that is a view, and it would still show c2 in the example above. It has to be a copy first and then the unmodifiable wrapper. The wrapper matters because the fields are public, and program code elsewhere holds a handshake in a public field of a response, so anyone reaching it could otherwise alter the copy directly.

Null needs care. The constructor's own comment says null arguments are stored as given, and some callers may depend on that. The copy constructor of ArrayList throws a NullPointerException on a null collection, so the copying step has to return null for a null list before it gets there. I am not turning null into an empty list in the constructor, because that would alter what a reader of the field gets. Null elements inside a list are not a concern: ArrayList accepts them, and the copy keeps them in the same order.

The session path then needs a second look. fromSession turns each certificate array into a list through Util.immutableList and hands the result to the constructor. That helper probably copies the array already, so leaving it would mean two copies for each list and two places that appear responsible for immutability. I prefer one owner. fromSession can wrap the array with Arrays.asList, which is cheap and does not copy, and the constructor immediately takes the lasting copy.

An Arrays.asList view does write through to the array, so it would be wrong to let it escape. It doesn't: the local variables go only into the constructor call at the end of fromSession, and what the object keeps is the copy. A provider that hands out an internal array and changes it afterwards therefore cannot affect the finished handshake. I want a short comment on the conversion saying that it relies on the constructor, so nobody later returns that list directly.

The absent cases stay as they are. If getLocalCertificates returns null, today's conditional gives Collections.emptyList(), and the new conversion gives an empty list as well, which the constructor copies into another empty list. The same holds for a null peer array. The catch for SSLPeerUnverifiedException still assigns an empty list, and getPeerCertificates is still called inside the try while getLocalCertificates is still called outside it. Since both arrays need the identical null test, one small private helper can serve both.

Two differences are noticeable to callers of the constructor. The list in the field is no longer the same instance as the argument, though it is equal to it at the time of construction. And an attempt to modify it through the field throws UnsupportedOperationException, where a mutable argument used to allow it. Any code that fills a list after handing it over would break, and it is worth checking for that, but such code would be relying on exactly the defect being removed.

Tests should build a handshake from mutable lists, change both afterwards, and assert that the contents and hash code are unchanged and that adding through either field fails. One case should pass null for both lists and read null back. For fromSession, a stub session returning arrays should give equal lists in the same order, overwriting an array slot afterwards should have no effect, and null arrays should give empty lists. An unverified peer should also still give an empty peer list.

@@ -1,11 +1,15 @@
 /*
  * Holds the TLS version, cipher suite, and peer and local certificate lists of a TLS connection.
+ * The constructor copies both certificate lists into unmodifiable ones, so they stay as they were
+ * when the Handshake was built.
  * fromSession reads these from an SSLSession and turns absent certificate data into empty lists.
  * equals and hashCode both use all four fields.
  */
 package app.core;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,18 +21,34 @@
 
     public final TlsVersion tlsVersion;
     public final CipherSuite cipherSuite;
+
+    /** Certificates of the peer, as they were at construction. The list is unmodifiable. */
     public final List<Certificate> peerCertificates;
+
+    /** Certificates of the local side, as they were at construction. The list is unmodifiable. */
     public final List<Certificate> localCertificates;
 
     /**
+     * Both certificate lists are copied, so the caller may go on changing its own lists without
+     * affecting this handshake.
+     *
      * No checks are made here, so null arguments are stored as given; fromSession is the path that
      * rejects a null protocol or cipher suite name.
      */
     public Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
         this.tlsVersion = tlsVersion;
         this.cipherSuite = cipherSuite;
-        this.peerCertificates = peerCertificates;
-        this.localCertificates = localCertificates;
+        this.peerCertificates = snapshot(peerCertificates);
+        this.localCertificates = snapshot(localCertificates);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null if the list is null. Wrapping without
+     * copying would not do, because the wrapper would still show later changes to the list.
+     */
+    private static List<Certificate> snapshot(List<Certificate> certificates) {
+        if (certificates == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
     }
 
     public static Handshake fromSession(SSLSession session) {
@@ -52,20 +72,24 @@
         // An unverified peer is not treated as an error: getPeerCertificates throws
         // SSLPeerUnverifiedException, and the handshake then records no peer certificates.
         try {
-            Certificate[] peerCertificatesArray = session.getPeerCertificates();
-
-            peerCertificates = peerCertificatesArray != null? Util.immutableList(peerCertificatesArray) : Collections.<Certificate>emptyList();
+            peerCertificates = listOrEmpty(session.getPeerCertificates());
         } catch (SSLPeerUnverifiedException ignored) {
             peerCertificates = Collections.emptyList();
         }
 
         // Local certificates are read outside the try because getLocalCertificates does not throw
         // that exception; a null array becomes an empty list.
-        Certificate[] localCertificatesArray = session.getLocalCertificates();
-
-        localCertificates = localCertificatesArray != null? Util.immutableList(localCertificatesArray) : Collections.<Certificate>emptyList();
+        localCertificates = listOrEmpty(session.getLocalCertificates());
 
         return new Handshake(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Returns the array as a list, or an empty list if the array is null. The list is only a view of
+     * the session's array, so it must not be kept; the constructor takes the lasting copy.
+     */
+    private static List<Certificate> listOrEmpty(Certificate[] certificates) {
+        return certificates != null? Arrays.asList(certificates) : Collections.<Certificate>emptyList();
     }
 
     @Override
